The photo preview's loading state ends too early. When a PhotoListener is given to the image pager adapter, it is told the images are loaded at that moment, before the pager has set up any page. Depending on when the screen attaches the adapter, the loading indicator can vanish over an empty pager. An empty URL list is also reported as loaded, and onImageError is never used at all. The loaded signal should come only once a page is actually in place. An empty list should come back as an error. Switching to a plain tap listener should stop any pending loaded signal.

Today `setListener(PhotoListener)` does two things. It adapts `onImageTap` into the stored `OnImageTapListener`, and then it calls `listener.onImageLoaded()` straight away. The comment above it says the pages are set up once the listener is given, but nothing in the method creates a page. Pages come into being only in `instantiateItem`, and that runs when the pager populates itself. So the caller's loading state ends at an arbitrary point. If the listener is set before the adapter is handed to a ViewPager, it ends with zero pages on screen. `onImageError` is declared in `PhotoListener` but is never invoked anywhere in the class.

The screen I know of passes an anonymous `OnImageTapListener`, so it goes through the other overload and never touches this path. Whatever I change for the PhotoListener case must leave that overload's tap behaviour exactly as it is.

My fix is to remember the PhotoListener and report to it later. I keep it in a private field until the pager has really put a page in place. A second private flag, `pageShown`, becomes true in `instantiateItem` right after `container.addView(view)`. The natural moment to report is `finishUpdate`, which PagerAdapter offers as the hook the pager calls after it has finished adding and removing pages. There I check the waiting listener. If `getCount()` is 0, I call `onImageError`, because the pager will never show anything. If a page has been shown, I call `onImageLoaded`. In either case I clear the field so the report happens only once.

There are other ways to do this. I could report from inside `instantiateItem` directly. But that fires in the middle of the pager's update, before it has settled the current item. It would also still leave the empty-list case unanswered, since `instantiateItem` never runs for an empty list. Another option is to hook into `ImageLoader.loadImageCrossFade`, whose last two arguments are currently null, so the report follows each bitmap. That depends on a signature I would still have to check, and it turns one loaded signal into a per-page question. The interface as it stands reads like a screen-level state, so page readiness is the right granularity.

If `setListener(PhotoListener)` is called after a page already exists, waiting for another `finishUpdate` could leave the caller hanging. So in that case I report `onImageLoaded` immediately and keep nothing pending. That matches today's immediate call in exactly the situation where it was actually true. `setListener(OnImageTapListener)` now also clears the pending listener. Otherwise a screen that first passed a PhotoListener and then replaced it with a plain tap listener would still get a stale loaded call later. The tap assignment itself stays untouched, and the anonymous photo-tap callback still reads `listener` at tap time.

Take two examples. With three URLs, when the listener is set before the adapter is attached, the current code calls `onImageLoaded` at once while `getCount()` is 3 and no view exists. With the change, nothing happens until the pager populates. `instantiateItem` then runs for position 0 and probably its neighbour, `pageShown` becomes true, and the following `finishUpdate` calls `onImageLoaded` once. With an empty list, the current code reports loaded. With the change, the first `finishUpdate` finds `getCount()` equal to 0 and calls `onImageError`. I believe the pager calls `finishUpdate` even for an empty adapter, but that is worth confirming against the ViewPager version in use.

Some edge cases remain. `pageShown` never goes back to false when `destroyItem` removes views. It means "a page has been shown", which is the right meaning for a one-time loading state. If the list is empty when the listener is set and items arrive later, the caller will already have received the error. That seems acceptable for a preview screen that is opened with its list. The comment on `setListener(PhotoListener)` is false today and gets rewritten to say when the loaded and error signals actually fire.

A test should pin down several behaviours. Setting a PhotoListener on an adapter that has not been attached triggers neither callback. After one `instantiateItem` and a `finishUpdate`, `onImageLoaded` fires exactly once, and a second `finishUpdate` fires nothing more. An empty list yields `onImageError` on `finishUpdate`. Setting the PhotoListener after a page exists reports loaded immediately. Following the PhotoListener with the `OnImageTapListener` overload suppresses any later loaded call, while taps still reach the new listener.

@@ -33,6 +33,14 @@
      * Set from the constructor; the three-argument constructor passes 0.
      */
     public int download;
+    /**
+     * A PhotoListener still waiting to hear that a page is in place; cleared once it has been told.
+     */
+    private PhotoListener pendingLoadListener;
+    /**
+     * Becomes true once instantiateItem has added a page to the container.
+     */
+    private boolean pageShown;
 
     public ImagePagerAdapter(Context context, @NonNull FragmentManager fm, List<String> imageUrils, int download) {
         this.context = context;
@@ -44,10 +52,18 @@
         this(context, fm, imageUrils, 0);
     }
 
-    /** The pages are set up once the listener is given, so the caller's loading state ends here. */
+    /**
+     * The caller's loading state ends once the pager has put a page in place. If one is already
+     * there it ends now; otherwise it ends in finishUpdate, and an empty list reports onImageError.
+     */
     public void setListener(PhotoListener listener) {
         this.listener = listener::onImageTap;
-        listener.onImageLoaded();
+        if (pageShown) {
+            this.pendingLoadListener = null;
+            listener.onImageLoaded();
+        } else {
+            this.pendingLoadListener = listener;
+        }
     }
 
     private View inflateView(int resourceId) {
@@ -57,6 +73,7 @@
 
     public void setListener(OnImageTapListener listener) {
         this.listener = listener;
+        this.pendingLoadListener = null;
     }
 
     @Override
@@ -96,7 +113,24 @@
 
         // 将视图添加到容器中
         container.addView(view);
+        pageShown = true;
         return view;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        PhotoListener waiting = pendingLoadListener;
+        if (waiting == null) {
+            return;
+        }
+        if (getCount() == 0) {
+            pendingLoadListener = null;
+            waiting.onImageError();
+        } else if (pageShown) {
+            pendingLoadListener = null;
+            waiting.onImageLoaded();
+        }
     }
 
     @Override
